The photo viewer for a review always ends with an extra page after the last image, and dragging towards it takes the user to the product's reviews. A screen that only wants to show pictures, for example one the user reached from those same reviews, cannot avoid it.

Let whoever opens the viewer ask for photos only. In that case paging should stop at the last image, the reviews page should never open from a swipe, and the "n of total" indicator should still count every photo. Anyone who asks for nothing special must get exactly today's behaviour.

The trailing page is wired into the adapter. `getCount()` returns `images.size() + 1` whenever there is a list, so any review with photos gets one more page than it has pictures. Nothing the activity reads from its intent influences that. The need is therefore a missing choice for the caller, not a miscalculation.

The obvious way to offer the choice is another intent extra, because everything else about the viewer already arrives that way: the start index, the URLs, the user name, the product id. I add `EXTRA_SHOW_MORE_COMMENTS` and read it with a default of true. I know that the app builds an `Intent` for `ImageCommentActivity` in a routing helper, and that code knows nothing of the new key, so the default has to mean the current behaviour. With the extra left out, the page count and the totals come out as they do now.

I considered inferring the choice from `EXTRA_PRODUCT_ID`, since a missing product id gives 0 and a reviews page for product 0 probably makes little sense. I decide against it. It would silently change what an existing caller gets if it omits the id, and it would not help a screen that does have a product but still wants only photos. The two facts are independent, so they deserve separate inputs.

The adapter is the right owner of the page count, so it takes the flag through its constructor and keeps it in a final field. The activity holds the same value in a final local, in the same way it already holds `imageUrls`, because the scroll listener needs it too. It is read before the adapter is built, which matters because the pager can ask for the count as soon as the adapter is set. I see no need for an activity-level field.

The less obvious part is the indicator. Both places that build its text use `viewPager.getAdapter().getCount() - 1`, which is only right while one page is not a photo. If I changed only the adapter, three photos without the trailing page would give a count of 3 and a total of 2, so the last photo would read as 3 of 2. The subtraction has to follow the flag, and having it in two places invites them to drift apart, so I put it behind `getImageCount()` on the adapter and have both places call that. The local `mAdapter` becomes final so that the anonymous listener can use it.

Working through three URLs: today the count is 4, the initial text is 1 with a total of 3, and selecting page 2 gives 3 with a total of 3. With the extra absent or true, the new lines give count 4 and total 4 - 1, so the same numbers. With the extra false, the count is 3 and the total is 3, page 2 is the end of the pager, and it still reads 3 of 3. With a single URL and the extra false there is one page, showing 1 of 1, and nowhere to swipe.

A missing URL list deserves a look, because the count is 0 there and today's total works out as -1. That is an odd value, but it belongs to a different question, so I derive `getImageCount()` from `getCount()` and the default path keeps producing it. When the photos-only choice is made, nothing is subtracted and the total is 0.

The settle handling in `onPageScrollStateChanged` exists for the trailing page: it checks that the last image is current and then acts on `shouldOpenMore`. With no page beyond the last image there should be nothing to drag into, so the flag would probably never be set anyway. I still put `showMoreComments` at the front of that condition. The promise that a photos-only viewer never opens the reviews page then rests on one explicit test and not on how the pager reports offsets at its edge.

Several comments state the old rule as absolute: the class header speaks of one extra trailing page and of `getCount() - 1`, the note above the URL list says the count is `images.size() + 1`, and the three-image example in `onPageSelected` starts from a count of 4. They all become wrong or incomplete once the page is optional, so I reword them along with the code.

Tests should pin the adapter's two numbers for both settings: three URLs give 4 and 3 with the trailing page, and 3 and 3 without it. On the activity, I would check that an intent without the new extra still reaches a fourth page, and that with the extra false the pager stops at the third photo with the indicator at 3 of 3. A swipe past that photo should start no other screen. Whether any existing screen ought to pass false is a separate decision for its owner.

@@ -1,8 +1,10 @@
 /*
- * Shows a review's photos in a pager with one extra trailing page, and fills the header with the
- * reviewer name, comment text and star score from intent extras. The adapter gives one image
- * fragment per URL and a MoreCommentFragment at index images.size(), which is why indicator totals
- * use getCount() - 1. While the user drags from the last image toward the trailing page,
+ * Shows a review's photos in a pager, by default with one extra trailing page, and fills the
+ * header with the reviewer name, comment text and star score from intent extras. The adapter gives
+ * one image fragment per URL and a MoreCommentFragment at index images.size(), which is why
+ * indicator totals use getImageCount(), not getCount(). When EXTRA_SHOW_MORE_COMMENTS is false the
+ * trailing page is left out: the pager ends at the last image and the reviews page never opens.
+ * While the user drags from the last image toward the trailing page,
  * onPageScrolled posts CodeValue events on EventBus as the offset crosses 0.16. Once the pager
  * starts settling, onPageScrollStateChanged opens the product's reviews page if the threshold was
  * passed, and then snaps back to the last image.
@@ -48,6 +50,11 @@
     public static final String EXTRA_COMMENT_CONTENT = "comment_content";
     public static final String EXTRA_COMMENT_STAR = "comment_star";
     public static final String EXTRA_PRODUCT_ID= "product_id";
+    /**
+     * Optional boolean, true when absent. Pass false to show the photos only, without the trailing
+     * page that leads to the product's reviews.
+     */
+    public static final String EXTRA_SHOW_MORE_COMMENTS = "show_more_comments";
 
     private HackyViewPager viewPager;
     /**
@@ -91,7 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_comment_pager);
         currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // The adapter count is images.size() + 1, or 0 when this extra is missing.
+        // Callers that leave this extra out keep the trailing page.
+        final boolean showMoreComments = getIntent().getBooleanExtra(EXTRA_SHOW_MORE_COMMENTS, true);
+        // The adapter count is images.size(), plus 1 for the trailing page if it is shown, or 0
+        // when this extra is missing.
         final ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
@@ -100,11 +110,12 @@
         userNameView =  findViewById(R.id.top_name);
         closeView = (ImageView) findViewById(R.id.ivClose);
 
-        ImageCommentPagerAdapter mAdapter = new ImageCommentPagerAdapter(getSupportFragmentManager(), imageUrls);
+        final ImageCommentPagerAdapter mAdapter = new ImageCommentPagerAdapter(
+                getSupportFragmentManager(), imageUrls, showMoreComments);
         viewPager.setAdapter(mAdapter);
         indicatorView = (TextView) findViewById(R.id.indicator);
-        // The last page is the "more comments" page and is not counted
-        String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount() - 1);
+        // The trailing "more comments" page, if shown, is not counted
+        String text = getString(R.string.viewpager_indicator, 1, mAdapter.getImageCount());
         indicatorView.setText(text);
         commentContentView = (TextView) findViewById(R.id.tv_product_text);
         ratingBar = (RatingBar) findViewById(R.id.rbScore);
@@ -127,9 +138,9 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Example: with three images the count is 4, so pages 0 to 2 show 1 to 3 against a
-                // total of 3.
-                String text = getString(R.string.viewpager_indicator, pos + 1, viewPager.getAdapter().getCount() - 1);
+                // Example: with three images, pages 0 to 2 show 1 to 3 against a total of 3, with
+                // or without the trailing page.
+                String text = getString(R.string.viewpager_indicator, pos + 1, mAdapter.getImageCount());
                 indicatorView.setText(text);
                 currentPosition = pos;
             }
@@ -166,7 +177,8 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-                if (currentPosition == imageUrls.size() - 1 && !notOnLastPage) {
+                // Without the trailing page there is nothing to open and nothing to snap back from.
+                if (showMoreComments && currentPosition == imageUrls.size() - 1 && !notOnLastPage) {
                     // State 2 is ViewPager's settling state, entered after the finger lifts.
                     if (pos == 2) {
                         if (shouldOpenMore) {
@@ -212,16 +224,31 @@
     private class ImageCommentPagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<String> images;
-
-        public ImageCommentPagerAdapter(FragmentManager fm, ArrayList<String> images) {
+        /**
+         * Whether a more-comments page follows the last image.
+         */
+        private final boolean showMoreComments;
+
+        public ImageCommentPagerAdapter(FragmentManager fm, ArrayList<String> images, boolean showMoreComments) {
             super(fm);
             this.images = images;
+            this.showMoreComments = showMoreComments;
         }
 
         @Override
         public int getCount() {
+            if (images == null) {
+                return 0;
+            }
             // The +1 is the trailing more-comments page.
-            return images == null ? 0 : images.size() + 1;
+            return showMoreComments ? images.size() + 1 : images.size();
+        }
+
+        /**
+         * Total for the indicator: the page count without the trailing more-comments page.
+         */
+        public int getImageCount() {
+            return showMoreComments ? getCount() - 1 : getCount();
         }
 
         @Override
